The H5 payment tests check only one side of the allowed amount. A price of 0.09 is refused, but nothing tries a price above 50000, and nothing shows that 0.1 and 50000 themselves are accepted. A lost upper limit, or a limit shifted by a cent, would go unnoticed.

Please cover both ends of the range: just outside is refused with the range message and leaves no order, and exactly on the limit is stored with that amount. The refusal for a store that is not examined should also show that no order is left behind.

The refusal message these tests expect states a range, 0.1 to 50000, but the only price sent to provoke it is 0.09. That exercises the lower limit from the outside and nothing else. The class comment says the tests cover the order checks on the amount, which promises more than a single price just under the minimum can deliver.

The gap is easy to show with values. Suppose the service lost its upper comparison. The present test sends 0.09, gets the range message, counts zero orders and passes, while a price of 50000.01 would go through unnoticed. Suppose instead that the lower comparison turned strict, so that 0.1 itself was refused. The present test still passes, because 0.09 is refused either way. With the new cases, 50000.01 has to come back with the range message, and 0.1 has to end up as a stored order, so each of those mistakes fails a test of its own.

Four prices pin the range: 0.09 and 50000.01 just outside it, 0.1 and 50000 exactly on it. I pick neighbours one cent away because the amounts are in money with two decimals, and a far larger price would not notice a limit that had moved a little. Zero and negative prices would presumably fall to the same lower comparison as 0.09, so I leave them out rather than add cases that say nothing new.

For the refused side I keep every assertion the existing case makes: the response is not a success, the message is the exact range text, and the order table is empty. They move into a helper that takes the price, and two tests call it, one below and one above the range. A loop over both prices inside one test would be shorter, but the first failure would hide the second price, and the test name would not say which end broke. Parameterized tests would need an extra JUnit module that I would first have to confirm is available here, which is too much for two prices.

The accepted side needs more preparation, because an order that passes the checks goes on to the user data and the rates before it is stored. The existing H5 storage test already does this: it empties the rate tables, inserts a base rate and a merchant rate, and then calls users(). I take the rate part out into a rates() helper so that the limit cases start from the same known rows. The statements and their order stay as they are, so the existing storage test runs against the same rates as before.

I could try the limit cases without any rates, but then they might depend on rows left by other tests, or on how the service treats a missing rate. Neither is what these cases are about. Setting the rates explicitly keeps a failure at 0.1 or 50000 tied to the amount.

Acceptance cannot be read from a successful response here. The class comment says no liquidation gateway is set up for oem 7, so the call ends in a server error even for a good order. The new helper therefore expects PLATFORM_ERROR and then looks at the table: exactly one order, with the price that was sent as its pay_amount. The error code alone would be weak evidence, while the stored row shows that the checks let the order through. I compare amounts with compareTo, since 0.1 probably comes back from the column as 0.10, and BigDecimal's equals would treat those as different.

One assumption deserves to be stated: I read the range in the message as inclusive at both ends. That is the natural reading for a customer who is told to pay between 0.1 and 50000, but the comparison itself lives in the service and still has to be checked against these cases. If the service refused one of its own stated limits, the failing test would be pointing at a real contradiction between the message and the behaviour.

The store refusal has a smaller version of the same gap. It checks the error code and the message for a store that is not examined, but not that the order table stays empty. Since counting orders is now needed in several places, I give it a small helper, storedOrders(), and use it there too. A refusal that still left a row behind would then be caught for both order checks.

I keep this to H5 payments. The swipe and qrcode payments probably go through the same amount check, but that would have to be confirmed before pinning it, and it is a separate question from where the limits lie. The class comment gets a few words saying that the amount is checked at both ends of its range, so that it describes what the tests now do.

@@ -32,8 +32,8 @@
 
 /**
  * IPayApi.h5Pay and the pay ITestApi through the providers: PayServiceImpl's order checks on the store (read through the
- * store provider) and the amount, the order it stores, up to the liquidation gateway (none is set up for oem 7 here, so
- * the gateway call answers a server error before anything is sent).
+ * store provider) and the amount (at both ends of its range), the order it stores, up to the liquidation gateway (none is
+ * set up for oem 7 here, so the gateway call answers a server error before anything is sent).
  */
 class PayApiTest extends LifecircleTestBase {
 
@@ -74,14 +74,29 @@
         assertFalse(response.isSuccess());
         assertEquals(ErrorCodeEnum.INVALID_PARAMETER.getCode(), response.getErrorCode());
         assertEquals("无效的店铺", response.getErrorMessage());
-    }
-
-    @Test
-    void amountOutOfRangeIsRefusedAndNoOrderStored() {
-        BizResponse<?> response = payApi.h5Pay(order(openStore, "0.09"));
+        assertEquals(0, storedOrders());
+    }
+
+    @Test
+    void amountBelowTheRangeIsRefusedAndNoOrderStored() {
+        assertAmountIsRefused("0.09");
+    }
+
+    @Test
+    void amountAboveTheRangeIsRefusedAndNoOrderStored() {
+        assertAmountIsRefused("50000.01");
+    }
+
+    /** An h5 order of the given price at the open store is refused for its amount and leaves no order. */
+    private void assertAmountIsRefused(String price) {
+        BizResponse<?> response = payApi.h5Pay(order(openStore, price));
         assertFalse(response.isSuccess());
         assertEquals("支付金额请在 0.1 ~ 50000 范围内", response.getErrorMessage());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fb_platform_order", Integer.class));
+        assertEquals(0, storedOrders());
+    }
+
+    private int storedOrders() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM fb_platform_order", Integer.class);
     }
 
     /** The user cores' answers for merchant 700 (verified, bound, settled, may take alipay), oem 7 and agent 70. */
@@ -108,22 +123,27 @@
         CoreAnswers.give("UserRightConfigApi", "queryUserRightControlList", BizResponse.success(Collections.singletonList(right)));
     }
 
-    @AfterEach
-    void forget() {
-        CoreAnswers.clear();
-    }
-
-    private Map<String, Object> theOrder() {
-        return jdbc.queryForMap("SELECT * FROM fb_platform_order");
-    }
-
-    @Test
-    void anH5OrderIsStoredWithTheRateBeforeTheGatewayIsAsked() {
+    /** Only a base rate of oem 7 and a rate of merchant 700, both for channel 1. */
+    private void rates() {
         for (String table : new String[]{"fb_rate_base", "fb_oem_rate", "fb_agent_rate", "fb_merchant_rate", "fb_rate_active", "fb_rate_active_merchant"}) {
             jdbc.update("DELETE FROM " + table);
         }
         jdbc.update("INSERT INTO fb_rate_base (oem_id, channel_id, bank_rate, pay_type_rate, gateway_rate) VALUES (7, 1, 0.0020, 0.0010, 0.0005)");
         jdbc.update("INSERT INTO fb_merchant_rate (mid, channel_id, rate) VALUES (700, 1, 0.0004)");
+    }
+
+    @AfterEach
+    void forget() {
+        CoreAnswers.clear();
+    }
+
+    private Map<String, Object> theOrder() {
+        return jdbc.queryForMap("SELECT * FROM fb_platform_order");
+    }
+
+    @Test
+    void anH5OrderIsStoredWithTheRateBeforeTheGatewayIsAsked() {
+        rates();
         users();
         PlatformH5PayParam param = order(openStore, "12.50");
         param.setCashierId(0L);
@@ -142,6 +162,27 @@
     }
 
     @Test
+    void theSmallestAmountOfTheRangeIsStored() {
+        assertH5OrderIsStored("0.1");
+    }
+
+    @Test
+    void theLargestAmountOfTheRangeIsStored() {
+        assertH5OrderIsStored("50000");
+    }
+
+    /** An h5 order of the given price passes the checks and is stored with it, though the gateway call then fails. */
+    private void assertH5OrderIsStored(String price) {
+        rates();
+        users();
+        PlatformH5PayParam param = order(openStore, price);
+        param.setCashierId(0L);
+        assertEquals("PLATFORM_ERROR", payApi.h5Pay(param).getErrorCode());
+        assertEquals(1, storedOrders());
+        assertEquals(0, new BigDecimal(price).compareTo((BigDecimal) theOrder().get("pay_amount")));
+    }
+
+    @Test
     void managerOrderQueryAnswersTheGatewaysAnswer() {
         PlatformOrderQueryParam param = new PlatformOrderQueryParam();
         param.setOrderSn("SN-1");
